The numbered label methods can only be reached by writing Java that calls each one by name. Nothing lets a user run the class and say which labels to print, and the printed text is repeated in all 43 bodies.

I want to run the class with label numbers such as 7 or ranges such as 3-9, printed in the order given, or with no arguments for all 43. A bad argument should print no label, explain itself on standard error and exit with status 1. Java code should be able to call printLabel(int). Existing methods must print exactly what they print today.

The header comment describes the class well: 43 public static methods, printLabel01 through printLabel43, each sending the same fixed literal to standard output as one line. The number exists only as part of a method name. Anyone who wants label 7 has to compile a call to printLabel07, and anyone who wants labels 3 to 9 has to write seven calls. The methods have the String[] shape of a main method, yet none of them looks at args, so the signature suggests a command line that the class does not offer.

The second half of the problem is the repetition. Every body holds its own println of "Fyqjfp13573", and the comment in printLabel43 admits that all 43 must be edited one by one to change it. If I add selection by number next to that, I would create a 44th copy of the text, or else a long table that maps numbers back to methods. Both make the existing weakness worse, so the number and the text need to meet in one place first.

So the centre of the design is printLabel(int). It checks that the number lies in the range 1 to 43 and prints the shared text. Each numbered method becomes a single call to it with its own number: printLabel01 passes 1, printLabel43 passes 43. The text lives in one private constant, copied character for character, and the bounds live in two more, FIRST_LABEL and LAST_LABEL. After that the class has one println to standard output instead of 43.

I consider a switch with 43 cases that calls the existing methods. It leaves their bodies alone, but it adds well over a hundred lines that only restate the numbering, and the literal stays in 43 places. Reflection is shorter: build the name from the number padded to two digits and look it up. That turns a method rename into a runtime failure and brings checked exceptions into a class that has none. Turning the dependency round, so that names call the number, is plain Java that the compiler checks.

An array of 43 texts is also possible, with the number as index. All the labels carry the same text today, though, so the array would be the same repetition in another shape. If labels ever need different texts, printLabel(int) is the one method that has to learn about it, and none of the callers or wrappers would change.

The existing signatures stay as they are, including the unused args parameter, because other code may call these methods. I do not forward args to the shared method. The comment on printLabel01 promises that passing null does not throw, and that holds only while args is never dereferenced. With the new body, printLabel01(null) calls printLabel(1), which passes the range check and prints the same line as before.

Two other comments deserve a check against the new path. The one on printLabel16 says that a failed write does not surface, since PrintStream catches the IOException and sets its error flag; the shared method still uses println on System.out, so that is still right. The one on printLabel27 says System.out is looked up on every call, so System.setOut redirects every method. That also survives, provided I do not keep the stream in a field, and I do not. The comment in printLabel43 becomes false and has to go, and the header needs to describe the number-based route.

For the command line, each argument is either a number or an inclusive range with a dash. No arguments means all labels, which seems the most useful default for a class whose whole job is printing them. Order and repetition are the user's choice: 9 followed by 3 prints label 9 first, and naming 7 twice prints it twice. I do not sort or merge, because that would quietly override what was typed.

Take the arguments 3-5 and 7. Today there is no entry point that accepts them; the nearest thing is calling printLabel03 with that array, which ignores its contents and prints Fyqjfp13573 once. Under the new code main reads the first argument as the pair 3 and 5 and the second as 7 and 7, then calls printLabel with 3, 4, 5 and 7. The output is four lines of Fyqjfp13573. The lines look alike because the labels share one text, so the count is what shows that the selection worked.

Now take 7 and 50. Parsing 50 succeeds as an integer but fails the range check, and the message is "Label number must be 1 to 43: 50". Label 7 is not printed either, because main parses every argument into its ranges before it prints anything. I prefer that to printing as I go: someone who pipes the output elsewhere should not receive half a selection followed by a failure. The message goes to standard error, which keeps standard output free of anything but labels, and the process exits with status 1 so that a script can notice.

The dash needs some care. I split at the first one, so -5 leaves an empty text before the dash, Integer.parseInt rejects it, and the user sees "Not a label number or range: -5" with the whole argument in it. An open range such as 3- fails the same way. For 3--9 the second half parses as -9 and is caught by the range check. A reversed range such as 9-3 passes both bounds checks, so it needs its own test; without one the loop would run zero times and the command would seem to succeed while printing nothing.

Inside main I catch IllegalArgumentException only around the parsing. The printing loop sits outside the try, since every number it sees has already been checked. NumberFormatException is a subclass of IllegalArgumentException, so it would reach the same catch by itself, but its own message speaks of an input string and not of labels, which is why parseRange wraps it. Java code that calls printLabel(int) directly with a bad number gets the exception itself and no exit, which is right for a library call.

The cost of the wrappers is small: two extra static calls and two integer comparisons per printed line, which is negligible beside the write. The methods still do not call one another, only the shared one, so the promise that any subset can be called in any order holds. Nothing mutable is introduced at class level; the three new fields are constants.

A test can capture output by replacing System.out. It should pin that each of the 43 named methods prints exactly one line with the unchanged text, including with null as args, since the wrappers are the part existing callers depend on. For printLabel(int) it should check that 1 and 43 print and that 0 and 44 throw without output. For main it should count 43 lines for no arguments and four for 3-5 with 7. The failing cases, 50, 9-3 and -5, end in System.exit, so they are easiest to check by starting a separate process and looking at its exit status, its empty standard output and the message on standard error.

@@ -1,8 +1,9 @@
 /*
- * Defines 43 public static methods, printLabel01 through printLabel43, and each sends the same
- * fixed literal to standard output as one line. The methods have no parameters in use, no return
- * value and no shared state. They do not call one another, so any subset can be called in any
- * order.
+ * Prints labels numbered 1 to 43. The public static methods printLabel01 through printLabel43 each
+ * send the same fixed text to standard output as one line, by way of printLabel(int), which takes
+ * the number instead. The numbered methods ignore their args, return nothing and do not call one
+ * another, so any subset can be called in any order. main prints the labels picked on the command
+ * line, by number or by range.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,82 +13,89 @@
  */
 public class TextPrinterC {
 
+    /** The text of every label; this is the only place that holds it. */
+    private static final String LABEL_TEXT = "Fyqjfp13573";
+
+    /** Lowest and highest label number, matching printLabel01 and printLabel43. */
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 43;
+
     /**
      * Prints the literal with a trailing line separator. Since args is never dereferenced, passing
      * null does not throw.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(1);
     }
 
 
     public static void printLabel02(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(2);
     }
 
 
     public static void printLabel03(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(3);
     }
 
 
     public static void printLabel04(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(4);
     }
 
 
     public static void printLabel05(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(5);
     }
 
 
     public static void printLabel06(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(6);
     }
 
 
     public static void printLabel07(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(7);
     }
 
 
     public static void printLabel08(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(8);
     }
 
 
     public static void printLabel09(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(9);
     }
 
 
     public static void printLabel10(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(10);
     }
 
 
     public static void printLabel11(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(11);
     }
 
 
     public static void printLabel12(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(12);
     }
 
 
     public static void printLabel13(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(13);
     }
 
 
     public static void printLabel14(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(14);
     }
 
 
     public static void printLabel15(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(15);
     }
 
 
@@ -96,57 +104,57 @@
      * error flag, checkable through System.out.checkError().
      */
     public static void printLabel16(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(16);
     }
 
 
     public static void printLabel17(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(17);
     }
 
 
     public static void printLabel18(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(18);
     }
 
 
     public static void printLabel19(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(19);
     }
 
 
     public static void printLabel20(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(20);
     }
 
 
     public static void printLabel21(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(21);
     }
 
 
     public static void printLabel22(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(22);
     }
 
 
     public static void printLabel23(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(23);
     }
 
 
     public static void printLabel24(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(24);
     }
 
 
     public static void printLabel25(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(25);
     }
 
 
     public static void printLabel26(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(26);
     }
 
 
@@ -155,52 +163,52 @@
      * every sibling method.
      */
     public static void printLabel27(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(27);
     }
 
 
     public static void printLabel28(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(28);
     }
 
 
     public static void printLabel29(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(29);
     }
 
 
     public static void printLabel30(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(30);
     }
 
 
     public static void printLabel31(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(31);
     }
 
 
     public static void printLabel32(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(32);
     }
 
 
     public static void printLabel33(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(33);
     }
 
 
     public static void printLabel34(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(34);
     }
 
 
     public static void printLabel35(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(35);
     }
 
 
     public static void printLabel36(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(36);
     }
 
 
@@ -208,38 +216,100 @@
      * When run on Android, standard output goes to logcat instead of a terminal.
      */
     public static void printLabel37(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(37);
     }
 
 
     public static void printLabel38(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(38);
     }
 
 
     public static void printLabel39(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(39);
     }
 
 
     public static void printLabel40(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(40);
     }
 
 
     public static void printLabel41(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(41);
     }
 
 
     public static void printLabel42(String[] args) {
-        System.out.println("Fyqjfp13573");
+        printLabel(42);
     }
 
 
     public static void printLabel43(String[] args) {
-        // Output matches printLabel01 exactly; all 43 bodies hold the same literal and must be
-        // edited one by one to change it.
-        System.out.println("Fyqjfp13573");
+        printLabel(43);
+    }
+
+
+    /**
+     * Prints the label with the given number, 1 to 43. Any other number throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printLabel(int number) {
+        checkNumber(number);
+        System.out.println(LABEL_TEXT);
+    }
+
+
+    /**
+     * Prints the labels picked by args, in the order given: a number such as 7, or an inclusive
+     * range such as 3-9. No args means every label. All args are checked before anything is
+     * printed; a bad one ends the run with a message on standard error and exit status 1.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{FIRST_LABEL, LAST_LABEL}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printLabel(number);
+            }
+        }
+    }
+
+
+    /** Reads "7" as 7 to 7 and "3-9" as 3 to 9; both ends must be valid label numbers. */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + arg, e);
+        }
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts after it ends: " + arg);
+        }
+        return new int[] {first, last};
+    }
+
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw new IllegalArgumentException("Label number must be " + FIRST_LABEL + " to "
+                    + LAST_LABEL + ": " + number);
+        }
     }
 }
